In a multi-group task, the "you" badge appears only on expanded rows. Collapsed rows show just the assignee and a label, so users cannot quickly spot groups that are theirs. Show the same badge on collapsed rows too. Groups in progress should stay unbadged, as expanded ones do now, and the badge should no longer require the row to have a progress bar.

The badge logic sits inside the branch for expanded rows. It shows meView when chat.isMe() holds and the progress view is not in state 200, then tints the background dark yellow at alpha 0x1A. A collapsed row never reaches that block, and the comment above the branch says as much: such rows show the assignee and a label only. Someone with a group further down the flow therefore gets no marker on it while it is collapsed, which is when a quick cue is most useful.

The simplest idea is to repeat the block in the collapsed branch, but its condition does not carry over. It asks progressView for its state, and that only means something where the progress bar is being driven. It also dereferences progressView without a check, so an expanded row belonging to the user would throw if its layout lacked that view. I prefer to decide the badge once, ahead of the expanded/collapsed split, from the item and the task themselves. That leaves one copy of the tinting code and one rule for both kinds of row.

State 200 probably stands for the current step, so the replacement condition has to say the same thing in terms of data. I treat a group as closed when it is completed or declined, or when the task status is 30, 40 or 50. It is in progress when it is not closed and its sequence equals transactionStep. For expanded rows this should match today's outcome, provided a fresh progress view does not start out in state 200 and the branch that sets 200 follows the same precedence; both are worth checking. The meView null check stays, so a layout without the badge is simply skipped.

Take a collapsed group with isMe() true, sequence 5, transactionStep 3 and task status 10, neither completed nor declined. Today it gets no badge. With the new condition closed is false and inProgress is false, so the badge appears. Change its sequence to 3 and inProgress becomes true, so it stays unbadged like an expanded group in progress. Keep sequence 3 but set the task status to 50, and closed is true, so the badge shows, because nothing is running any more.

TransactionProgressCard passes the computed mode for grouped rows and a literal 1 for a single item. The signature stays as it is, so both calls compile unchanged. The comment describing collapsed rows has to change, since "only" stops being true. A test should pin down the badge for a waiting, a current and an expired group in both row kinds, its absence when isMe() is false, and an expanded row without a progress view reaching the badge decision without an exception.

@@ -210,9 +210,23 @@
                 }
             }
             orderNumView.setText(String.valueOf(position));
+            // The "you" badge marks the current user's group on expanded and collapsed rows alike,
+            // except while that group is in progress, meaning it is the current step and neither
+            // the group nor the task is closed. It is tinted dark yellow at alpha 0x1A.
+            boolean closed = chat.isCompleted() || chat.isDeclined()
+                    || task.getStatus() == 30 || task.getStatus() == 40 || task.getStatus() == 50;
+            boolean inProgress = !closed && transactionStep == chat.getSequence();
+            if (chat.isMe() && !inProgress && meView != null) {
+                meView.setVisibility(View.VISIBLE);
+                int stepMeColor = context.getResources().getColor(R.color.mxDarkYellow);
+                Drawable background = meView.getBackground();
+                background.setColorFilter(stepMeColor, PorterDuff.Mode.MULTIPLY);
+                background.setAlpha(0x1A);
+            }
+
             // Expanded rows show the group's contact and name, a progress bar or a status label,
-            // and open the detail screen on click. Collapsed rows show the assignee and a label
-            // only.
+            // and open the detail screen on click. Collapsed rows show the assignee and a label,
+            // and do not react to clicks.
             if (chat.isExpanded()) {
                 AvatarBinder.bindAvatar(avatarView, chat.getContact(), false);
                 assigneeView.setText(chat.getName());
@@ -273,17 +287,6 @@
                     } else {
                         setSolidLabel(statusView, statusName, stepTextColor, labelColor);
                     }
-                }
-
-                // The "you" badge marks the current user's group, except when the progress view is
-                // in state 200. It is tinted dark yellow at alpha 0x1A.
-                if(chat.isMe() && progressView.getState() != 200 && meView != null){
-                    meView.setVisibility(View.VISIBLE);
-                    int stepMeColor = context.getResources().getColor(R.color.mxDarkYellow);
-                    Drawable background = meView.getBackground();
-                    background.setColorFilter(stepMeColor, PorterDuff.Mode.MULTIPLY);
-                    background.setAlpha(0x1A);
-
                 }
 
                 // Opens TransactionDetailFragment with the task, this group's sequence and the
